Boosting can only be watched as a continuous run today: Start plays round after round, and Pause halts the run but offers no way to move forward or back one round. When teaching, one wants to press a button, study a single round (the chosen stump, the new weights, the tableau column, the error point), then go on, or go back to the round before and look again. Add Step and Back buttons to the control bar. They should work whenever no run is going. Step should honour the same stopping points as Start, and Back should restore the previous round exactly.

The application drives boosting in one way only. Start creates a `BoostingWorker` thread. Its loop runs `step()` on the Swing thread through `invokeAndWait`, sleeps for the slider's delay, and continues until `stopper` is set, `rounds` reaches 100, or `countMisclassified()` returns 0. Pause makes the loop poll once a second. Reset calls `initialize()`, which puts every weight back to 1/n, empties the ensemble, partitions, progress graph and tableau, and sets `rounds` to 0. Nothing in between lets a user advance a single round when they choose, or return to an earlier one. Boosting is easiest to follow round by round, so that is the gap I want to close.

I add two buttons, "Step" and "Back", and place them in the control bar the same way the reset button is added. That means calling `controlBar.add` before `controlBar.addActionListener(new ControlListener())`. The bar probably passes its listener to everything added by then, because Reset is handled by `ControlListener` in exactly that way. Both buttons are then dispatched from the existing `actionPerformed`, next to the Reset branch.

The main question is when a manual round may happen. All real work in `step()` already runs on the event thread, because the worker calls it through `invokeAndWait`, and button events also arrive on that thread. So a manual step could not tear a round in half. But `initialize()` calls `getControlBar().reset()`. If Back did that while a worker is alive, even a paused one, the bar would probably be reset under the running worker. Allowing Step while paused would also let a user finish the boosting by hand, and the resumed worker would then add one more round before it saw the result. To avoid all this I allow Step and Back only when no worker is alive. I capture that in a small `isRunning()` check and reuse it in the Start branch, where `boostingWorker == null || !boostingWorker.isAlive()` is exactly its negation, so Start keeps its behaviour. Once the worker has ended, its writes are visible to the event thread, because seeing a thread as no longer alive gives that guarantee. `rounds` is only written on the event thread anyway.

Step should stop where a run stops. The worker loop ends at `rounds < 100` failing, or after a round that leaves `countMisclassified()` at 0. I put the 100 into a `MAX_ROUNDS` constant used by both the worker loop and the new check, so the two limits cannot drift apart. The worker's Javadoc then refers to that constant instead of the bare number. `isFinished()` is true when `rounds >= MAX_ROUNDS`, or when `rounds > 0` and nothing is misclassified. The `rounds > 0` guard matters. After `initialize()` every sample has its misclassified flag set to false, so without the guard a fresh start would count as finished and Step could never begin. I also skip Step when `samples` is empty. Otherwise `step()` would pick a constant stump and add 0/0 to the progress graph.

I leave the worker's own loop exactly as it is, apart from the constant. Today, pressing Start after the boosting has converged runs one more round and then breaks. Changing that is not part of this task, so Start keeps doing it. Only the new Step button refuses to go past the finish.

Back is the harder button. A round changes state in ways that are awkward to reverse. It can add a new stump or merge into an existing one through `setAlpha` and `incrementRevision`. It rescales every sample's weight. It recomputes every classifier sum and flag. It appends a column to the tableau and a point to the progress graph. The revision counter has no visible way to go down, and the tableau and progress display only offer `add`/`addValue` and `clear`. Snapshotting and restoring would therefore mean copying weights, alphas and revisions for every round, and still rebuilding both graphs by hand.

There is a simpler route the code itself offers: replay. `step()` is deterministic for a given sample set. `getCandidates()` walks a `TreeSet` per axis, so candidate order is fixed. The selection keeps the earliest stump on ties, and the weights start equal after `initialize()`. So Back can remember the target `rounds - 1`, call `initialize()`, and run `step()` that many times. The same arithmetic in the same order produces bit-identical weights, the same ensemble with the same merges, the same partitions, and the same graph and tableau contents, because each replayed round re-adds its own column and point. Replay also clears anything the view holds from the discarded round, since `initialize()` clears the tableau and progress display before the rounds are redone.

Replay costs at most 99 rounds, each one a pass over the candidates and samples, run once per click on the event thread. That is acceptable for the sample sizes these examples use, and it stays bounded because `rounds` never exceeds `MAX_ROUNDS`.

Some edge cases. Back at round 0 does nothing. Back from round 1 runs `initialize()` with a target of 0, which is exactly the state Reset gives. `initialize()` also calls `getControlBar().reset()`, which is harmless here because no worker is alive. Step at 100 rounds, or after convergence, is ignored. Pressing either button during a run, paused or not, is ignored rather than queued. Switching examples through `SampleSelector` already calls `initialize()`, so the first Step afterwards starts from the new samples.

The tableau needs one detail. `step()` ends with `getTableau().revalidate()` but no repaint, while `initialize()` both revalidates and repaints. For a manual step or a replay I call `getTableau().repaint()` afterwards, so the new or removed column appears even if the preferred size does not change.

Here is a worked example. With the rings of Saturn loaded and nothing run yet, `rounds` is 0. Pressing Step runs one `step()`, leaves `rounds` at 1, and the tableau holds one entry per sample. Under the present code the only way to reach this state is to press Start and then Pause or Stop quickly, with no control over how many rounds slip by. Now suppose three Steps have run. The third has made the weights w3 and appended a third progress value. Pressing Back calls `initialize()`, which returns the weights to 1/n, and then replays two rounds. The weights become exactly w2 as they were after the second Step, the progress graph holds two values, and the tableau holds two columns. Today there is no route back to that state at all, short of Reset and a lucky Pause or Stop.

I also update the class Javadoc so it mentions stepping and going back, and the worker's comment so it names the shared limit instead of a literal number that could drift from the code. Each button gets a tooltip explaining what it does and that it waits for a run to end. This matters because an ignored click would otherwise look like a bug.

A test should pin down several things. One Step from a fresh reset yields one tableau column, `samples.size()` triples, and a progress maximum equal to the misclassified fraction. Step, Step, Back leaves every sample weight equal to its value after a single Step. Back at round 0 changes nothing. Step refuses to go beyond `MAX_ROUNDS` or past convergence. Clicking Step while a worker is alive leaves `rounds` unchanged. The existing checks on the tableau's row count, the scroll pane and the partition colours should still hold, because nothing about a single round's result changes.

@@ -42,9 +42,15 @@
 
 /**
  * Boosting with decision stumps: each round adds the stump with the least weighted error to the
- * ensemble and reweights the samples, until the ensemble's vote classifies every sample.
+ * ensemble and reweights the samples, until the ensemble's vote classifies every sample. Between
+ * runs, Step plays a single round and Back takes the last round back.
  */
 public class BoostingApplication extends LegacyApplication {
+
+	/**
+	 * The most rounds a run, or stepping by hand, goes to.
+	 */
+	static final int MAX_ROUNDS = 100;
 
 	public static Color LIGHT_GREEN = new Color(200, 255, 200);
 	public static Color LIGHT_RED = new Color(255, 200, 200);
@@ -65,6 +71,8 @@
 	JButton stopButton = new JButton("Stop");
 	JButton pauseButton = new JButton("Pause");
 	JButton resetButton = new JButton("Reset");
+	JButton stepButton = new JButton("Step");
+	JButton backButton = new JButton("Back");
 
 	JRadioButton saturnButton = new JRadioButton("Rings of Saturn");
 	JRadioButton saturnPolarButton = new JRadioButton("Rings of Saturn in polar coordinates");
@@ -128,6 +136,10 @@
 		if (controlBar == null) {
 			controlBar = new ControlBar(startButton, stopButton, pauseButton);
 			controlBar.add(resetButton);
+			stepButton.setToolTipText("Play one round; waits for a run to end");
+			controlBar.add(stepButton);
+			backButton.setToolTipText("Take the last round back; waits for a run to end");
+			controlBar.add(backButton);
 			controlBar.addActionListener(new ControlListener());
 			controlBar.add(getChoiceButton());
 		}
@@ -139,7 +151,7 @@
 		public void actionPerformed(ActionEvent e) {
 			Object source = e.getSource();
 			// One worker at a time, each starting with the stop flag clear, whatever an idle Stop left
-			if (source == startButton && (boostingWorker == null || !boostingWorker.isAlive())) {
+			if (source == startButton && !isRunning()) {
 				stopper = false;
 				boostingWorker = new BoostingWorker();
 				boostingWorker.start();
@@ -149,6 +161,10 @@
 				Sleep.endThread(boostingWorker);
 			} else if (source == resetButton) {
 				initialize();
+			} else if (source == stepButton) {
+				stepForward();
+			} else if (source == backButton) {
+				stepBack();
 			}
 		}
 	}
@@ -206,13 +222,13 @@
 
 	/**
 	 * Runs rounds on the Swing thread, so the views never see half a round, until Stop, nothing
-	 * misclassified, or 100 rounds.
+	 * misclassified, or MAX_ROUNDS rounds.
 	 */
 	class BoostingWorker extends Thread {
 		@Override
 		public void run() {
 			try {
-				while (!stopper && rounds < 100) {
+				while (!stopper && rounds < MAX_ROUNDS) {
 					// While paused, polls once a second.
 					if (getControlBar().isPaused()) {
 						Thread.sleep(1000);
@@ -349,6 +365,50 @@
 	}
 
 	/**
+	 * Whether a worker is going, paused or not.
+	 */
+	private boolean isRunning() {
+		return boostingWorker != null && boostingWorker.isAlive();
+	}
+
+	/**
+	 * Whether a run would stop here: the cap is reached, or the last round left no sample
+	 * misclassified. Before the first round nothing counts as done.
+	 */
+	private boolean isFinished() {
+		return rounds >= MAX_ROUNDS || (rounds > 0 && countMisclassified() == 0);
+	}
+
+	/**
+	 * One round by hand, on the Swing thread like the worker's, while no run is going and the
+	 * boosting is not finished.
+	 */
+	private void stepForward() {
+		if (isRunning() || isFinished() || samples.isEmpty()) {
+			return;
+		}
+		step();
+		getTableau().repaint();
+	}
+
+	/**
+	 * Takes back the last round. A round may merge into an earlier stump and reweights every
+	 * sample, so rather than undo it, the boosting restarts and replays all rounds but the last;
+	 * with the same samples every choice, ties included, comes out as before.
+	 */
+	private void stepBack() {
+		if (isRunning() || rounds == 0) {
+			return;
+		}
+		int target = rounds - 1;
+		initialize();
+		for (int i = 0; i < target; i++) {
+			step();
+		}
+		getTableau().repaint();
+	}
+
+	/**
 	 * The rectangles cut by the ensemble's thresholds on axes 0 and 1, coloured by the sign of the
 	 * ensemble's vote at each centre.
 	 */
